A product record can have no sort position, no deleted flag and no short name, and nothing says what a product list should do in those cases. Each screen has to decide for itself whether an unset deleted flag hides a product, where a product without a position goes and which name to show. Two lists of the same products can therefore disagree. We want one shared answer: whether a product belongs in a list, what title it carries there, and a ready list without deleted products in a stable order. Stored, JSON and parceled data must stay as they are.

The record keeps what it was given and interprets none of it. `sortOrder` is an `Int?`, `isDeleted` is a `Boolean?`, and `shortName`, `marketplaceFormalName` and `mmmIdSku` are all nullable strings, each defaulting to null. That is right for a stored record, because null and false are different facts. It does mean that anyone who builds a list from these objects has to settle three small questions first, and nothing beside the fields says what the answers are.

The obvious shortcuts go wrong quietly. Filtering on `isDeleted == false` drops every product whose flag was never set. Sorting with `sortedBy { it.sortOrder }` puts products without a position at the top, since Kotlin compares null as smaller than any number. Showing `shortName` alone leaves a blank row when only the formal name is filled in. None of these throws, so two screens can drift apart without anyone noticing.

I settle the rules once. `isListed` is true unless `isDeleted` is exactly true, so null and false both keep a product in. `listTitle` takes the first of short name, formal name and SKU that is not blank, and trims it. `listedInOrder()` keeps the listed products and sorts them by position with nulls last, then by title ignoring case, then by `uuid`. The last key matters because two products can share both a position and a title, and without it their order would depend on how the input happened to arrive.

Take four products. A has position 2 and short name "Swab". B has no position, no deleted flag and short name "Plate". C has position 1 and is deleted. D has position 2, a short name of a single space and the formal name "Air Sampler". Today a plain `sortedBy { it.sortOrder }` gives B, C, then A and D in input order, with the deleted C still there and D showing a blank name. With `listedInOrder()` the result is D, A, B: C is gone, D and A tie on position and are split by "Air Sampler" against "Swab", and B comes last.

I write these as extensions after the class and not as members. The class is `Serializable`, and it probably declares no `serialVersionUID`; if so, new public members would alter the computed one, and anything serialized earlier would stop loading. Extensions leave the class itself alone. They also have no backing field, so there is nothing new for Gson to fill or for ObjectBox to store. Replacing the nulls with defaults in the constructor would be shorter, but it would erase the difference between unset and false and change what gets saved.

The constructor keeps its parameters, their order and their defaults, and gains only two comments that point at the new rules. The conversion code that builds a `ProductEntity` and the saved item type that wraps one therefore go on as before. No existing screen changes its behaviour by itself; each one has to switch to `listedInOrder()`, and that is separate work.

Some edges are worth stating. A product with no usable name gets an empty title, and because an empty string compares lowest it comes first among products with the same position. I leave it in the list, since hiding a record because of a missing name would be a further rule nobody has asked for. An empty input gives an empty list, and the input collection is never reordered, because filtering builds a new list.

A test should pin the four-product example with the input in more than one order, expecting D, A, B each time. It should also check `isListed` for null, false and true, and `listTitle` for a blank short name, for a record with only a SKU and for one with no name at all. Two products that differ only in `uuid` should come out in the same order whichever way round they go in.

@@ -5,6 +5,9 @@
  * writeToParcel flattens the scalar fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order to build a new instance. The relations and the box store reference
  * are not parceled.
+ *
+ * The extensions after the class settle how products appear in a list: which ones belong there,
+ * under what title and in what order. They only read the record and add nothing to what is stored.
  */
 package com.tellania.mmmfoodsafety.Model.Swagger.database.model
 
@@ -30,11 +33,13 @@
     @SerializedName("mmm_id_sku") var mmmIdSku: String? = null,
     @SerializedName("display_html") var displayHtml: String? = null,
     @SerializedName("short_name") var shortName: String? = null,
+    // Position in a product list. Null when none was given; listedInOrder() puts those last.
     @SerializedName("sort_order") var sortOrder: Int? = null,
     @SerializedName("marketplace_formal_name") var marketplaceFormalName: String? = null,
     @SerializedName("marketplace_description") var marketplaceDescription: String? = null,
     @SerializedName("image_primary_url") var imagePrimaryUrl: String? = null,
     @SerializedName("web_url") var webUrl: String? = null,
+    // Null is kept apart from false here; isListed hides a product only when this is true.
     @SerializedName("is_deleted") var isDeleted: Boolean? = null,
     @Id var id: Long = 0
 ) : Serializable, Parcelable {
@@ -110,3 +115,33 @@
         val CREATOR: Parcelable.Creator<ProductEntity> = Creator()
     }
 }
+
+/**
+ * Whether the product belongs in a list. A product whose deleted flag was never set counts as
+ * not deleted.
+ */
+val ProductEntity.isListed: Boolean
+    get() = isDeleted != true
+
+/**
+ * The name to show in a list: the first of shortName, marketplaceFormalName and mmmIdSku that is
+ * not blank, trimmed. Empty when none of them is usable.
+ */
+val ProductEntity.listTitle: String
+    get() = listOf(shortName, marketplaceFormalName, mmmIdSku)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        .orEmpty()
+
+// The uuid comes last so that products with equal position and title still have a fixed order.
+private val LIST_ORDER: Comparator<ProductEntity> =
+    compareBy<ProductEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.listTitle }
+        .thenBy { it.uuid }
+
+/**
+ * Returns a new list of the products that are listed, sorted by sortOrder with unset positions
+ * last, then by title ignoring case.
+ */
+fun Iterable<ProductEntity>.listedInOrder(): List<ProductEntity> =
+    filter { it.isListed }.sortedWith(LIST_ORDER)
